Swiping a toast to the left gives no visual feedback. The card stays still under the finger until release, and a swipe that goes far enough then sends it out to the right, against the gesture. Make the card follow a leftward swipe. If the swipe is too short or is interrupted, the card should glide back to rest, and a new swipe should be able to catch it on the way. A dismissed card should leave to the left. Once it is leaving, further swipes must not move it or report its removal again. Keep the dismissal distance at a quarter of the width.

The gesture code keeps a running total in `dragOffsetX`, but that variable is a plain local `var` and its only use is the comparison in `onDragEnd`. No modifier reads it, so the card is drawn in the same place throughout the drag. The user learns whether the swipe counted only after lifting the finger.

The exit makes this worse. Totals above zero are clamped to zero, so only leftward movement can dismiss a card, yet `slideOutHorizontally` uses `targetOffsetX = { it }`, which is one full width to the right. Today that is merely odd. Once the card follows the finger, it would be pulled left and then fly back across the screen, so the target has to become `{ -it }` as part of the same work.

A concrete case helps. With a measured width of 1080 pixels, the threshold is -270. Two movements of -100 and a release give a total of -200, which does not pass. Under the present lines the card never moves and the total silently returns to 0. Under the new lines the card is drawn at -100, then at -200, and after release it animates back to 0. With a total of -300, the present lines slide the card to +1080. The new lines start from the visible -300 and add a slide of -1080, so the card ends at -1380, fully off to the left.

To make the offset drive drawing, I turn `dragOffsetX` into remembered snapshot state and read it in a `graphicsLayer` block as `translationX`. Reading it inside that block means each movement updates the layer without recomposing `ToastView`. I put the layer after `pointerInput` in the modifier chain, so the area that receives the gesture stays fixed while the content inside it moves. The drag amounts are therefore measured against something that does not shift with the card.

I considered `Animatable`, which combines a value with its animation. Its `snapTo` is a suspend function, though, and the drag callbacks are ordinary lambdas, so every movement would need its own coroutine. `onDragEnd` could then read a value that lags behind the last movement. Plain state is written synchronously, so the threshold test sees the exact total. Only the return to rest needs a coroutine, and the suspending `animate` function writes into the same state there.

That return needs an owner, because a user can touch the card again while it is still moving back. I keep the running job in `settleJob` and cancel it in `onDragStart`, otherwise the animation and the finger would both write the offset. I also drop the reset to zero at drag start, since it would make a caught card jump. If the card has come back to -80 when it is caught, a further -200 brings it to -280, and it is dismissed at a width of 1080. The distance is thus judged by where the card visibly is, which matches what the user sees. The default spring of `animate` is not bouncy and starts without velocity, so the card should not overshoot to the right.

There is no `onDragCancel` handler at the moment. That is harmless while nothing is displaced, but with a moving card a cancelled gesture would leave it stuck partway. The cancel callback therefore runs the same `settle` function as a short swipe. It never dismisses, even past the threshold, because an interrupted gesture is not a deliberate release.

Dismissal needs a guard as well. After a successful swipe the code waits 400 ms before calling `onRemove`, and during that wait the gesture handler can still be active. Today a second long swipe in that window launches a second call. With the offset now left at its released position, even a tiny second drag would satisfy the comparison. I check `transitionState.targetState` before moving, dismissing or settling, so a leaving card ignores further drags and `onRemove` is launched once. Leaving the offset alone on dismissal is deliberate, because resetting it would make the card jump right just as it starts to leave.

The threshold expression stays as it is, including the strict comparison. A total of exactly -270 at a width of 1080 still does not dismiss, and -271 does. The 400 ms wait before `onRemove` also stays, so callers get the removal at the same point after release. `currentSize` is still read at release time, so the latest measurement applies.

A Compose UI test should pin down four things. A short left swipe displaces the card while the finger is down, returns it to its starting position and never calls `onRemove`. A long swipe moves it left and calls `onRemove` once with the item's id, even if a second swipe follows inside the 400 ms window. A rightward drag from rest leaves the card in place. A cancelled drag beyond the threshold brings the card back without a removal.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +58,7 @@
 import com.solteza.toast.feature.di.ToastParams
 import com.solteza.toast.feature.model.ToastItem
 import com.solteza.ds.components.toast.DSToastIconType as ToastType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -172,9 +175,23 @@
     // state to see the latest measurement.
     val currentSize by rememberUpdatedState(size)
 
-    // Holds the drag distance in pixels. Rightward totals are clamped to 0, so only leftward
-    // movement counts toward dismissal.
-    var dragOffsetX = 0f
+    // Holds the horizontal displacement of the card in pixels. The card is drawn at this offset,
+    // so it follows the finger. Rightward totals are clamped to 0, so only leftward movement
+    // shows and counts toward dismissal.
+    var dragOffsetX by remember { mutableStateOf(0f) }
+
+    // The running return to rest, kept so that a new drag can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    // Animates the card from where it was released back to its resting place.
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = dragOffsetX, targetValue = 0f) { value, _ ->
+                dragOffsetX = value
+            }
+        }
+    }
 
     val transitionState = remember {
         // The state starts invisible with target visible, so each newly composed item slides in
@@ -184,7 +201,8 @@
     AnimatedVisibility(
         visibleState = transitionState,
         enter = slideInHorizontally(initialOffsetX = { -it }),
-        exit = slideOutHorizontally(targetOffsetX = { it }),
+        // Only a leftward swipe starts the exit, so the card leaves in that direction.
+        exit = slideOutHorizontally(targetOffsetX = { -it }),
     ) {
         Box(
             modifier = Modifier
@@ -197,28 +215,40 @@
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            dragOffsetX = 0f
+                            // A card caught on its way back continues from where it is.
+                            settleJob?.cancel()
                         },
                         onHorizontalDrag = { change, dragAmount ->
-                            dragOffsetX += dragAmount
-                            if (dragOffsetX > 0) {
-                                dragOffsetX = 0F
+                            // A card that is already leaving no longer follows the finger.
+                            if (transitionState.targetState) {
+                                dragOffsetX = (dragOffsetX + dragAmount).coerceAtMost(0f)
                             }
                         },
                         onDragEnd = {
-                            if (dragOffsetX < 0 && dragOffsetX < -currentSize.width.toPx() * 0.25f) {
-                                // Starting the exit first and calling onRemove 400ms later lets
-                                // the slide-out play before the item leaves the list.
-                                transitionState.targetState = false
-                                coroutineScope.launch {
-                                    delay(400)
-                                    onRemove(item.id)
+                            if (transitionState.targetState) {
+                                if (dragOffsetX < 0 && dragOffsetX < -currentSize.width.toPx() * 0.25f) {
+                                    // Starting the exit first and calling onRemove 400ms later lets
+                                    // the slide-out play before the item leaves the list. The
+                                    // offset is kept, so the exit starts where the card was released.
+                                    transitionState.targetState = false
+                                    coroutineScope.launch {
+                                        delay(400)
+                                        onRemove(item.id)
+                                    }
+                                } else {
+                                    settle()
                                 }
                             }
-                            dragOffsetX = 0f
+                        },
+                        onDragCancel = {
+                            if (transitionState.targetState) {
+                                settle()
+                            }
                         },
                     )
-                },
+                }
+                // Placed after pointerInput, so the touch area stays put while the card moves.
+                .graphicsLayer { translationX = dragOffsetX },
             contentAlignment = Alignment.TopStart,
         ) {
             ToastView(item)
